The conversation screen's binder finds its click targets twice. Every view with a field is looked up once for that field, and then all eighteen click ids go through a second round of lookups, although only close_iv and address_tv have no field to come from. This repeats view tree searches and keeps a separate id list that has to be read alongside the fields. Each click target should be found once. The same eighteen views must still send taps to onViewClicked, unbind must still detach them, and a missing view must still fail with the same message.

The binder does its work in two passes. The first stores every view into a field of the activity. The second walks CLICK_IDS, calls Utils.findRequiredView for each entry, puts the result in clickViews at the same index and attaches the shared listener. The header comment says so itself: the click ids are looked up again in a loop, separate from the field pass. The comment above the loop adds that repeating an id that is already bound returns the same view. So for most of the list the second pass produces nothing new.

The javadoc on CLICK_IDS gives the exact split. Only close_iv and address_tv appear there without a field on the activity. The other sixteen of the eighteen ids already have a view sitting in a field by the time the loop starts. The cause of the duplication is that the click targets are described as ids, and an id can only become a view through a search. If they are described as views, sixteen searches disappear and so does the list whose only job is to feed them.

I therefore want clickViews to be built directly in the constructor, from the fields just bound plus two lookups for the views that have no field. The array remains a private final View array, but it is assigned where its contents are known instead of being sized from another array. CLICK_IDS can then go, together with the pairing by index that its comment has to explain. It is private, so nothing outside the class can depend on it.

Another way would be to drop the array and attach the listener beside each field assignment. That scatters the click targets through a long run of assignments, and unbind would need its own list of views to detach. Keeping CLICK_IDS for just the two ids without fields would leave two mechanisms for one job. A single array that names every click target keeps the present virtue of the code, which is that one place answers the question of what can be tapped.

Take activity_title_include_left_iv as an example. Today it is entry 0 of CLICK_IDS, so the loop searches source for it, stores the result in clickViews[0] and sets the listener. Afterwards clickViews[0] is target.activityTitleIncludeLeftIv, the same view, with no search in this step. For address_tv, the last entry at index 17, nothing is saved: it is still found with findRequiredView under the message "method 'onViewClicked'", and it still lands in slot 17. In total this step goes from eighteen lookups to two.

Failure needs more care. If close_iv is absent from the layout, the present loop has already set the listener on the views in slots 0 to 14 when the lookup at index 15 throws. With the array built first, the same lookup throws with the same message, but no view has been given a listener yet. That is the one difference anybody could observe, and it is for the better: a failed construction leaves no listener holding on to the activity. If both ids were missing, close_iv would still be the one reported, because it stays ahead of address_tv in the array.

For an id that has a field, a missing view probably never reaches the loop even today, since the field pass comes first and looks for the same id. The message in that case comes from the field lookup and is not affected. The sixteen fields must be bound before the array reads them. The array is created after the listener, near the end of the constructor, so that holds as long as nobody moves it above the field assignments; the comment there says the fields are bound above.

I keep the order of the entries exactly as it is in CLICK_IDS, even though it carries no meaning for dispatch, because onViewClicked receives the view and tells taps apart by id. Keeping it makes the old and new lists easy to compare entry by entry. The array still has eighteen non-null slots once the constructor finishes, so unbind can go on walking it just as the header describes, and it needs no change.

Several comments stop being true and have to move with the code. The header speaks of CLICK_IDS and of looking ids up again, and the javadoc of clickViews explains its size by CLICK_IDS. The advice that adding an id is enough to route its taps becomes advice about adding a view to the array, with the same reminder that onViewClicked has to handle it.

A test should inflate the conversation layout, construct the binder and check that a tap on each of the eighteen views reaches onViewClicked with that view, close_iv and address_tv included. After unbind, none of them should still reach it. A second case should use a root without close_iv and pin that construction throws with the method name in the message, and that the left title icon has no click listener afterwards.

@@ -1,10 +1,10 @@
 /*
  * Looks up every view the conversation screen works with under a given root and stores each one
- * into a field of the activity. It then gives the eighteen ids in CLICK_IDS one shared debounced
- * listener that forwards taps to onViewClicked. The click ids are looked up again in a loop,
- * separate from the field pass, and the views found are kept in clickViews by index so unbind can
- * detach them. unbind clears every field and then walks clickViews; after that the binder is
- * spent, and calling unbind again throws.
+ * into a field of the activity. It then gives eighteen of the views one shared debounced listener
+ * that forwards taps to onViewClicked. Sixteen of them are taken from the fields just bound; only
+ * close_iv and address_tv, which have no field, are looked up for the listener alone. All eighteen
+ * are kept in clickViews so unbind can detach them. unbind clears every field and then walks
+ * clickViews; after that the binder is spent, and calling unbind again throws.
  */
 package com.tm.xiaoquan.view.activity.msg;
 
@@ -35,29 +35,16 @@
  */
 public class ConversationActivity_ViewBinding implements Unbinder {
   /**
-   * Eighteen ids that receive the click listener; the order matters only for pairing with
-   * clickViews, where index i holds the view for CLICK_IDS[i]. close_iv and address_tv appear only
-   * here, with no field on the activity, while many bound fields take no clicks. Adding an id here
-   * is enough to route its taps to onViewClicked, which then has to handle that id.
-   */
-  private static final int[] CLICK_IDS = {
-      R.id.activity_title_include_left_iv, R.id.activity_title_include_right_iv, R.id.add_iv, R.id.expression_iv,
-      R.id.pic_iv, R.id.voice_tv, R.id.video_tv, R.id.guard_tv,
-      R.id.gift_iv, R.id.rcext_tv, R.id.gift1_iv, R.id.member_iv,
-      R.id.conversation_v, R.id.affirm_tv, R.id.cancel_tv, R.id.close_iv,
-      R.id.add_attention_tv, R.id.address_tv
-  };
-
-  /**
    * Set in the constructor and nulled by unbind; null means the bindings are already cleared.
    */
   private ConversationActivity target;
 
   /**
-   * Sized from CLICK_IDS so the two arrays always have the same length; the constructor loop fills
-   * each slot and unbind empties it.
+   * The eighteen views that carry the click listener, kept so unbind can detach it. The constructor
+   * fills every slot and unbind empties it. The order carries no meaning, since onViewClicked tells
+   * taps apart by view id.
    */
-  private final View[] clickViews = new View[CLICK_IDS.length];
+  private final View[] clickViews;
 
   @UiThread
   public ConversationActivity_ViewBinding(final ConversationActivity target, View source) {
@@ -126,13 +113,22 @@
         target.onViewClicked(v);
       }
     };
-    // Looking up again ids that were already bound above, such as activity_title_include_left_iv,
-    // returns the same view. If any id is missing, the loop throws partway, and the binder is
-    // never constructed.
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      // The message names only the method, since these slots have no field.
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(click);
+    // Sixteen of the click targets are fields bound above and are taken from there. close_iv and
+    // address_tv have no field, so they are looked up here, and their message names only the
+    // method; a missing one throws before any listener is set, and the binder is never constructed.
+    // Adding a view to this array is enough to route its taps to onViewClicked, which then has to
+    // handle its id.
+    clickViews = new View[] {
+        target.activityTitleIncludeLeftIv, target.activityTitleIncludeRightIv, target.addIv, target.expressionIv,
+        target.picIv, target.voice_tv, target.video_tv, target.guard_tv,
+        target.giftIv, target.rcext_tv, target.gift1_iv, target.memberIv,
+        target.conversation_v, target.affirm_tv, target.cancel_tv,
+        Utils.findRequiredView(source, R.id.close_iv, "method 'onViewClicked'"),
+        target.add_attention_tv,
+        Utils.findRequiredView(source, R.id.address_tv, "method 'onViewClicked'")
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(click);
     }
   }
 
